Storing a newly arrived friend or group request never touches the pending count. Code that receives a live request has to bump the counter separately, or the badge stays stale. It should be possible to store a request and count it as pending in one call.

Today addRequest records the bean as lastBean and appends it to friendList or groupList depending on whether getGalias is empty. It never touches requestNum. The counter is only recomputed by the list setters, reset by clearAll, lowered by the delete methods, or set directly. The count shown in the friend fragment and the check in the home activity both read getRequestNum. So a request that arrives between two full list loads is stored but not counted. Any caller that wants the badge right has to remember a second call and work out the new value itself.

Changing addRequest to always increment would quietly change what every existing caller gets. Some of those callers may already adjust the counter themselves, and their totals would then double. Another option is to have callers pass getRequestNum() + 1 to setRequestNum. That is racy and easy to forget. I prefer an explicit choice. I keep addRequest(bean) behaving exactly as now by delegating with counting switched off. I add a form that takes a boolean countAsPending and raises requestNum by one after the bean is stored when it is true. The header comment claims that addRequest never changes the counter, so it has to be reworded to match.

Some examples. With requestNum at 3, addRequest(bean) for a bean whose galias is "g1" puts it into groupList and leaves the count at 3, both now and afterwards. The same bean passed with countAsPending true lands in groupList and moves the count to 4. A bean with an empty or null galias goes to friendList either way. The increment has no upper guard, matching the delete methods, which only guard the lower bound at zero. A later setFriendList or setGroupList still recomputes the total from list sizes, so a counted request is not counted twice after a reload.

A test should pin down three things. The one-argument call leaves requestNum unchanged. The two-argument call with true raises it by exactly one for both friend and group beans. With false it behaves like the old call, and lastBean is set in every case.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory store of incoming friend and group requests, split into two lists by
  * whether a request carries a group alias. A separate counter, requestNum, tracks the pending
  * total. The list setters and clearAll reset it, the delete methods lower it, and it can also be
- * set directly. addRequest does not change it.
+ * set directly. addRequest raises it by one only when the caller asks for the request to be
+ * counted as pending; otherwise it leaves it alone.
  */
 package cn.v6.sixrooms.manager.IM;
 
@@ -85,12 +86,23 @@
     }
 
     public void addRequest(ImMessageRequestBean bean) {
+        addRequest(bean, false);
+    }
+
+    /**
+     * Stores the request and, when countAsPending is true, also raises requestNum by one so the
+     * pending total includes a request that arrived after the last full list load.
+     */
+    public void addRequest(ImMessageRequestBean bean, boolean countAsPending) {
         lastBean = bean;
         // Both null and "" count as empty, so a request with either goes to friendList.
         if (TextUtils.isEmpty(bean.getGalias())) {
             friendList.add(bean);
         } else {
             groupList.add(bean);
+        }
+        if (countAsPending) {
+            requestNum++;
         }
     }
 
